Preset files can only carry an id, a name and the two token lists. A preset cannot explain what it does, so a screen listing presets can show only the label. Any "description" key a pack author writes is silently ignored.

Presets should be able to carry an optional description. Like the name, it can be either a plain string or an object keyed by language, with en_us as the fallback. Callers should be able to tell when there is no usable description, so they can leave it out rather than show a placeholder. Name resolution must behave exactly as it does today.

Today the constructor pulls exactly four things out of the preset object. The id falls back to the file name. The name is kept as a raw JsonElement. The "enable" and "conflicts" arrays are flattened into unmodifiable token lists. Nothing else in the object is looked at. A preset written with "description": "Turns on the winter pack" loads fine, but the text never reaches anything. There is no field for it and no accessor.

The name already has the shape a description needs. resolveDisplayName accepts a non-blank primitive as-is. For an object, it tries the requested language and then FALLBACK_LANG, both through JsonCaseUtil.getIgnoreCase, skipping blank values. Only when all of that fails does it return the id. A description wants the same lookup, but a different last resort. Falling back to the id would be wrong, because a description line that just repeats the id is noise. The natural answer for "nothing usable" is no value at all.

So I want to split resolveDisplayName in two. The lookup part moves into a private static helper that takes the element and the language and returns the resolved string, or null when nothing qualifies. resolveDisplayName then becomes "helper result, else id". That is exactly what it computes now, since the helper's body is the old body with name replaced by the parameter and the final return id replaced by return null. The new public method wraps the helper's result for the description element in Optional.ofNullable. This needs an import of java.util.Optional next to the existing java.util imports.

I prefer returning Optional over returning null or an empty string. Null is easy to pass straight into a text widget by mistake. An empty string forces every caller to remember the blank check, which the helper already performs. The Optional makes the "leave it out" case explicit at the call site. I also considered resolving the description eagerly in the constructor, like the token lists. But the language is only known at call time, and the name is deliberately stored raw for the same reason, so the description follows suit.

Reading the new key is one more line in the constructor: JsonCaseUtil.getIgnoreCase(obj, "description"), next to the name read. The field sits beside name, as a final JsonElement with a short doc comment saying it may be plain or per-language and is null when absent. The header comment currently says the constructor reads "the id, name and the two token lists" and that resolveDisplayName picks a label from the name field. Both statements become incomplete, so I extend them to mention the description and the new resolver.

Adding this key does not change any stored format. Existing preset files have no description and keep loading identically; the field is simply null for them. Nothing is written back, and status handling is untouched. The runtime state code calls resolveDisplayName(lang) to build name lists and uses the id, file name, token lists and status. None of those signatures change, so those calls compile and return what they return today.

Some edge cases follow directly from sharing the helper. A description that is JSON null, a number or an array is handled the same way the name already is. JsonNull is neither a primitive nor an object, so it resolves to nothing. A number is a primitive, so 5 becomes "5". An array matches neither branch and yields nothing. A per-language object whose matching values are all blank yields nothing, so the Optional is empty. Key matching stays case-insensitive because the helper still goes through JsonCaseUtil.getIgnoreCase. A null lang behaves exactly as it does for the name today, since the same loop runs.

Some concrete values make this clearer. Take a preset with name {"de_de":"Winter","en_us":"Winter pack"}, description {"de_de":"Schnee","en_us":"Snow textures"}, and lang "fr_fr". Under the present lines, resolveDisplayName gives "Winter pack" and the description is unreachable. Under the new lines, resolveDisplayName still gives "Winter pack" and resolveDescription gives Optional.of("Snow textures"). With lang "de_de", they give "Winter" and "Schnee". Now take a preset with name "   " and no description key. It gives its id from resolveDisplayName before and after, and an empty Optional from resolveDescription.

A test should pin down that resolveDisplayName is unchanged across the cases it already covers. Those are: a plain name, a blank plain name falling back to the id, a language hit, an en_us fallback, and an object with only blank values. For the description, the test should cover a plain string, a per-language object with a hit and with the en_us fallback, and a missing key. It should also cover blank values and JSON null, which must give an empty Optional rather than the id. A mixed-case key such as "Description" should check that it is still picked up.

That keeps the whole change inside this class: the header comment, one import, one field, one constructor line, and the resolver split into a shared helper plus the new public method. Callers that want to show the description can adopt it when they are ready, and nothing that exists today behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of one preset JSON object, apart from its changeable status: the constructor
- * reads the id, name and the two token lists once, and resolveDisplayName picks a label from the
- * name field at call time.
+ * reads the id, name, description and the two token lists once, and resolveDisplayName and
+ * resolveDescription pick a text from the name or description field at call time.
  */
 package com.selladex.dlc_manager.client.preset;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One preset file: the items it turns on ("enable") and the items, presets or game-relative paths
@@ -22,6 +23,10 @@
     private final String id;
     private final String fileName;
     private final JsonElement name;
+    /**
+     * Optional text shown next to the name; plain or per language, like name. Null when absent.
+     */
+    private final JsonElement description;
     private final List<String> enable;
     private final List<String> conflicts;
     /**
@@ -34,6 +39,7 @@
         // Without an id key, the id is the file name the loader passes in.
         this.id = JsonCaseUtil.getStringIgnoreCase(obj, "id", fileName);
         this.name = JsonCaseUtil.getIgnoreCase(obj, "name");
+        this.description = JsonCaseUtil.getIgnoreCase(obj, "description");
         this.enable = readTokens(JsonCaseUtil.getIgnoreCase(obj, "enable"));
         this.conflicts = readTokens(JsonCaseUtil.getIgnoreCase(obj, "conflicts"));
     }
@@ -65,20 +71,36 @@
      * A plain name, or the name for the language, then for en_us; the id when neither is there.
      */
     public String resolveDisplayName(String lang) {
-        if (name != null && name.isJsonPrimitive() && !name.getAsString().isBlank()) {
-            return name.getAsString();
+        String resolved = resolveLocalized(name, lang);
+        return resolved != null ? resolved : id;
+    }
+
+    /**
+     * The description picked the same way as the name; empty when the preset has none or every
+     * candidate value is blank, so callers can leave the line out instead of showing the id.
+     */
+    public Optional<String> resolveDescription(String lang) {
+        return Optional.ofNullable(resolveLocalized(description, lang));
+    }
+
+    /**
+     * A non-blank plain value, or the value for the language, then for en_us; null otherwise.
+     */
+    private static String resolveLocalized(JsonElement element, String lang) {
+        if (element != null && element.isJsonPrimitive() && !element.getAsString().isBlank()) {
+            return element.getAsString();
         }
-        if (name != null && name.isJsonObject()) {
-            // With name {"de_de":"X","en_us":"Y"} and lang "fr_fr", the lang key is absent and "Y"
-            // is returned; a blank value is skipped like a missing one.
+        if (element != null && element.isJsonObject()) {
+            // With a value {"de_de":"X","en_us":"Y"} and lang "fr_fr", the lang key is absent and
+            // "Y" is returned; a blank value is skipped like a missing one.
             for (String key : new String[]{lang, FALLBACK_LANG}) {
-                JsonElement value = JsonCaseUtil.getIgnoreCase(name.getAsJsonObject(), key);
+                JsonElement value = JsonCaseUtil.getIgnoreCase(element.getAsJsonObject(), key);
                 if (value != null && value.isJsonPrimitive() && !value.getAsString().isBlank()) {
                     return value.getAsString();
                 }
             }
         }
-        return id;
+        return null;
     }
 
     public List<String> getEnable() {
